On the trace detail screen, the comment count set through updateCMNum is lost as soon as the header refreshes for another reason. After a like or a join, the discuss count goes back to the number in the loaded trace data, which can be older, so a user who has just commented sees the total drop. The count given to updateCMNum should survive later refreshes, full ones included, for as long as the trace data still reports the same comment count as before. Once the data carries a different count, that one should be shown.

The discuss count has two writers that know nothing of each other. updateCMNum puts its argument straight into tv_item_discuss and keeps no trace of it. updateViewIn fills the same view from info.getCommentCount() every time it runs. The comment above updateCMNum says as much: the next updateView or processTaskFinish replaces the number. So whichever writer runs last wins, whether or not its number is the newer one.

That matters because the refresh usually has nothing to do with comments. The class comment says processTaskFinish re-reads the counts for codes 97–100, which belong to the like and join markers. Suppose the model holds a comment count of 5 and updateCMNum(6) is called. The view shows 6. The user then taps like, the task finishes, updateViewIn runs, and the view shows 5 again, because the model was never told about 6. With the new lines, updateCMNum(6) also records "5" as the model's count at that moment; the refresh after the like finds the model still at 5 and writes 6.

The most direct cure would be to write the number into the TraceModel. I don't want to do that from here. The model comes from a shared helper, it sits in a database package, and a view that alters it could change what gets stored or what other screens read. Whether a suitable setter exists would also have to be checked. Leaving the comment count out of updateViewIn is no good either, since that is where the count gets its first value and where a reloaded value must arrive.

So the header remembers the number itself, and the real question is when to forget it. Keeping it forever would swap one stale count for another: after a reload that brings 9, the header would still insist on 6. Forgetting it on every full refresh would leave the fault in place whenever updateView runs over unchanged data. Comparing the model's count with the one it had when updateCMNum was called settles both cases. While the two are equal, the model has learnt nothing new and the given number stands; once they differ, the model has moved on and its count is shown.

With the same start of 5 and 6, a model that later reports 9 gives "9" against the recorded "5", so the kept number is dropped and 9 appears, as it does today. Dropping it for good, and not merely skipping it once, is deliberate: if the model later returned to 5, an old 6 must not come back. One case stays ambiguous: a reload that again says 5 cannot be told apart from no reload, and the header then keeps 6. I accept that, because the given number is probably the more recent of the two.

I store the model's count as text through String.valueOf. That compares by value whether the getter returns a primitive or a boxed number, and an absent count is handled without a special branch. It also lets a null mCMNumBase mean that nothing is being kept, so no separate flag is needed. If updateCMNum is called before the helper has any data, there is nothing to compare with; the number is shown at once and the first loaded model replaces it, just as now.

The caller's side needs no change. The activity passes mTaskHelper.getCmNumber() to updateCMNum, and that number still reaches the view immediately. What it will notice is that the number now outlives processTaskFinish and updateView. The one comment describing the old overwriting has to be corrected along with the behaviour.

A test should pin down four things: a model at 5 with updateCMNum(6) still shows 6 after a finished like and after updateView; a model that changes to 9 shows 9; a return to 5 after that shows 5, not 6; and a number given before any data exists yields to the first model. The like and join counts should keep following the model throughout.

@@ -4,7 +4,8 @@
  * like/join marker icons. Taps on the like or join count call the helper's processLike or
  * processJoin. processTaskFinish, given a zero ret and codes 97–100, re-reads the counts and
  * animates the matching icon. updateView is the full refresh, updateViewIn covers counts and icons
- * only, and updateCMNum sets the comment count alone.
+ * only, and updateCMNum sets the comment count alone. That count then stays through later
+ * refreshes until the model reports a different comment count of its own.
  */
 package com.quaviro.fangarden.tfboys.view;
 
@@ -32,6 +33,11 @@
     private TextView mJoinNum;
     private View     mLikeIcon;
     private View     mJoinIcon;
+
+    // The number last given to updateCMNum, and the model's own comment count at that moment.
+    // mCMNumBase is null while there is no given number to keep.
+    private int      mCMNum;
+    private String   mCMNumBase;
 
     public StarRouteDetailHeader(Context context, TraceDetailHelper helper) {
         super(context);
@@ -119,7 +125,7 @@
     private void updateViewIn(boolean need, boolean isLike) {
         TraceModel info = mHelper.getData();
         if (null != info) {
-            ViewUtils.setTextView(findViewById(R.id.tv_item_discuss), info.getCommentCount());
+            updateCMView(info);
             ViewUtils.setTextView(mLikeNum, info.getLikeCount());
             ViewUtils.setTextView(mJoinNum, info.getJoinCount());
 
@@ -170,10 +176,34 @@
     }
 
     /**
-     * Writes the number straight into the view without touching the helper's data, so the next
-     * updateView or processTaskFinish replaces it with info.getCommentCount().
+     * Shows the number at once without touching the helper's data. Later refreshes keep showing it
+     * as long as the model's comment count is the same as now. If there is no model yet, the first
+     * one to arrive replaces the number.
      */
     public void updateCMNum(int num) {
+        TraceModel info = mHelper.getData();
+        mCMNum = num;
+        if (null != info) {
+            mCMNumBase = String.valueOf(info.getCommentCount());
+        } else {
+            mCMNumBase = null;
+        }
         ViewUtils.setTextView(findViewById(R.id.tv_item_discuss), num);
     }
+
+    /**
+     * Shows the number kept by updateCMNum, or the model's comment count if none is kept. A changed
+     * model count is newer than the kept number, which is then dropped for good.
+     */
+    private void updateCMView(TraceModel info) {
+        if (mCMNumBase != null && !mCMNumBase.equals(String.valueOf(info.getCommentCount()))) {
+            mCMNumBase = null;
+        }
+        View discussView = findViewById(R.id.tv_item_discuss);
+        if (mCMNumBase != null) {
+            ViewUtils.setTextView(discussView, mCMNum);
+        } else {
+            ViewUtils.setTextView(discussView, info.getCommentCount());
+        }
+    }
 }
